Let callers dismiss a whole section of red dots at once. Today, writing zero or false to a parent node changes only that node, while the nodes below it keep their counts. The next change to any one of them adds the old counts back into the parent, so a badge the user has dismissed returns. The alternative is to zero every leaf separately, with a broadcast for each one. We want one call that empties a node and everything under it, brings its ancestors up to date, broadcasts once, and reports whether anything changed. Unknown or already empty nodes should cause no broadcast. Existing setters must behave as they do now.

The public setters, `setDataByID` and `setNumByID`, each wrap their argument in a `DotData` and pass it to the private `setDataByID`, which finds one node and copies the data into it. Work then goes upward only: each ancestor below the root becomes the sum of its children's data, and a broadcast goes out. Nothing goes downward. That is fine for a leaf, but for a node with children it leaves the written value and the children in disagreement.

Take a tree I know the program's tests exercise, where nodes 3 and 4 hold 2 and 5, and nodes 2 and 1 both read 7. If a caller dismisses the section with `setNumByID(2, 0)`, node 2 reads 0, but nodes 3 and 4 still hold 2 and 5. When one new item arrives and `setNumByID(3, 1)` runs, node 2 is summed again from its children and becomes 6. The user sees five items that were already dismissed. With the new `clearDataByID(2)`, nodes 2, 3 and 4 all go to zero, and the same later `setNumByID(3, 1)` gives node 2 a count of 1.

A caller can avoid this today by setting nodes 3 and 4 to zero one after the other. That requires knowing which leaves sit under the section, which is the knowledge the tree exists to hold. It also sends a broadcast per leaf that changes, so listeners get to react to a half-cleared section, where node 2 briefly reads 5. Clearing the subtree first and announcing it once avoids both problems.

I considered making the existing setters push a zero or false down to the children. I prefer not to, because their callers rely on what they do now, and a write that sometimes reaches descendants depending on its value would be surprising. A nonzero number written to a parent also has no sensible split among its children. A separate public method on this class keeps the two meanings apart. Exposing it through `IDotHelper` would be a follow-up in that interface, so for now a caller needs a reference of the concrete type.

The upward pass must be the same for both operations, so I move it out of the private `setDataByID` into `updateAncestorsAndNotify`, which takes the changed node, refreshes its ancestors and sends the broadcast. The setter calls it right after copying its data, so its order of work is unchanged. The comment beside the root setup names `setDataByID` as the home of that walk, which would stop being true, so it has to name the new method. The summary at the top also gains a sentence about clearing.

The descent cannot take the parent's own value as a sign that the section is empty. After the `setNumByID(2, 0)` above, node 2 reads zero while its children do not, and that is exactly a state worth cleaning up. So `clearSubtree` visits every node and resets each one that is red or has a nonzero count. In the loop the recursive call stands on the left of the `||`, because the other order would skip the remaining children as soon as one had changed. I also accept a missing child list, since I have not confirmed that a leaf always carries one.

An unknown id, or a subtree with nothing set, returns false before any ancestor is touched and without a broadcast. Passing the root id should clear the whole tree, assuming the lookup can return the node it starts from. The root's own data is null, and the descent tolerates that. The method is synchronized like the private setter, so no other synchronized access by id can see a partly cleared section. Only the in-memory state is emptied, so whatever supplies the flags still has to be told separately if it should forget them.

A test should set nodes 3 and 4 to 2 and 5, clear node 2, and expect true with zero on nodes 1 to 4. It should then set node 3 to 1 and expect 1 on node 2. A second clear with nothing new set, and a clear of an id such as 42 that is not in the tree, should both return false. One more case should write zero to node 2 first and check that clearing it still empties nodes 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps red-dot state in a tree of nodes keyed by int id. The constructor builds the tree from a
  * config: first every node the config defines, then each leaf's initial flag from config.traverse.
- * Setting a node copies the new data into it. Each ancestor below the root is then recomputed as
+ * Setting a node copies the new data into it and leaves its children alone. Clearing a node empties
+ * it and everything below it. Each ancestor below the root is then recomputed as
  * the sum of its children's data, and a status-change broadcast is sent. Tree reads and writes by
  * id are synchronized on this instance.
  */
@@ -36,7 +37,8 @@
     private TreeNode<DotData> initTreeDot(IDotHelperConfig config) throws RuntimeException {
         root = new TreeNode<>();
         root.setSelfId(ID_DOT_ROOT);
-        // The root is its own parent, and the upward walk in setDataByID uses that to stop.
+        // The root is its own parent, and the upward walk in updateAncestorsAndNotify uses that to
+        // stop.
         root.setParentId(ID_DOT_ROOT);
         root.setData(null);
 
@@ -109,6 +111,35 @@
         setDataByID(selfId, new DotData(num));
     }
 
+    /**
+     * Clears a node together with everything below it, so that a later change to one child does not
+     * bring the old totals back. Sends a single broadcast however many nodes are cleared.
+     *
+     * @return true if anything was cleared, false if the id is unknown or nothing was set
+     */
+    public synchronized boolean clearDataByID(int selfId) {
+        TreeNode<DotData> node = root.findTreeNodeById(selfId);
+        if (node == null || !clearSubtree(node)) return false;
+        updateAncestorsAndNotify(node);
+        return true;
+    }
+
+    private static boolean clearSubtree(TreeNode<DotData> node) {
+        boolean changed = false;
+        DotData data = node.getData();
+        if (data != null && (data.getRed() || data.getUnreadNum() != 0)) {
+            data.reset();
+            changed = true;
+        }
+        if (node.childList == null) return changed;
+        // Children are visited even when this node is empty: a parent can be set to zero on its own.
+        for (TreeNode<DotData> child : node.childList) {
+            // The call stays on the left so that no child is skipped.
+            changed = clearSubtree(child) || changed;
+        }
+        return changed;
+    }
+
     private synchronized void setDataByID(int selfId, DotData data) {
         TreeNode<DotData> curNode = root.findTreeNodeById(selfId);
         // When Objects.equals finds the new data equal to the current data, the method returns
@@ -120,7 +151,15 @@
             dotData.copy(data);
         }
 
-        TreeNode parent = curNode.getParentNode();
+        updateAncestorsAndNotify(curNode);
+    }
+
+    /**
+     * Recomputes every ancestor of a changed node, then sends the status-change broadcast. Callers
+     * must hold the lock on this instance.
+     */
+    private void updateAncestorsAndNotify(TreeNode<DotData> node) {
+        TreeNode parent = node.getParentNode();
         // The walk stops at the root, found by selfId equal to parentId, so the root's data is
         // never recomputed.
         while (parent != null && parent.getSelfId() != parent.getParentId()) {
